Scrolling to the bottom of the collected acts list keeps sending load-more requests to the server even after the list has clearly ended. Once a page comes back shorter than the page size, every further scroll asks again, gets nothing, and gives the user no sign that this is everything. Load-more should stop once the end of the list is reached, tell the user once with a brief notice that there are no more items, and start loading again only after a refresh shows that more rows exist.

Today, `getMsgData` is guarded only by `msgFlag`, which allows one load-more request at a time. As soon as a request finishes, success or error, `msgFlag` goes back to true, and the next scroll to the bottom sends another request from `offset + limit`. Nothing in the fragment remembers that the server has already run out of rows. The paging scheme advances `offset` by the size of each page, so an empty page leaves `offset` where it was. The following request then asks from exactly the same index and gets the same empty answer, as many times as the user scrolls.

Here are concrete values with a limit of 10, the size the comments assume. A refresh sets `offset` to -10 and asks from 0. A full page of 10 rows takes `offset` to 0. The first load-more asks from 10 and gets 4 rows, so `offset` becomes 4 and `dataList` holds 14. The next scroll asks from 14. The server has nothing there, so `offset` stays at 4, and every later scroll asks from 14 again. The user sees no change and gets no sign that the list is complete.

The signal for the end is already in the replies: a page holding fewer than `limit` rows means the server had nothing more to give. I want to record that as a boolean, `hasMore`, and have `getMsgData` return early while it is false. A short toast, shown once, tells the user there are no more items, so the bottom of the list does not look broken. A second boolean, `endNoticeShown`, keeps that notice from repeating on every scroll.

I considered keying the stop on an empty page instead of a short one. That costs one request that is bound to come back empty, and the user still gets no feedback until after that request. A page shorter than the page size is the conventional signal, and the replies already carry it. The one case it gets slightly wrong is a list whose length is an exact multiple of `limit`. There the last full page leaves `hasMore` true, one more request returns zero rows, and that zero-length page then sets it false. That is no worse than today, and it ends after a single extra request.

I also considered reusing `msgFlag` for this. It carries a different meaning: a request is in flight. The refresh path deliberately sets it back to true so scrolling can load right after a refresh. Folding the end-of-list state into it would tangle the two, so a separate field keeps each one's job clear.

Both paths need to judge the same rule, so I am putting it in a small private helper, `updateHasMore(List<Act> page)`. It sets `hasMore` to whether the page is non-null and holds at least `limit` rows. A null reply counts as the end. In the refresh path a null reply already leaves the view empty, so treating it as "nothing more" is consistent. In the load-more path a null reply currently adds nothing and changes nothing, and repeating it on every scroll has no more use than repeating an empty page.

The stale-page check in `getMsgData` matters here. A load-more page is applied only while `offset == from`. If a refresh has overtaken the request, the page describes a list that no longer exists, so it must not decide `hasMore` either. I am restructuring the success branch so that the `offset == from` test comes first. Inside it, `updateHasMore` runs, and the rows are appended only when the list is not null. Outside that test nothing changes, and `msgFlag` is re-armed exactly as before.

For the refresh path, the question is when to reset the end state. Resetting `hasMore` to true as soon as a refresh starts would let scrolling fire load-more requests against the half-reset `offset` of -10 while the refresh is still out. It would also leave load-more enabled if the refresh then failed. So I am resetting nothing at the start. In `onSuccess`, right after `dataList.clear()`, the first page goes through `updateHasMore`, and `endNoticeShown` goes back to false so a later end of list earns a fresh notice. `onError` only stops the spinner today and keeps the old rows, and it keeps the old end-of-list state with them. I am extending the existing comment there to say so.

Another example: a refresh that returns 3 rows takes `offset` from -10 to -7. At present, the first scroll asks from 3, gets nothing, and repeats that forever. With the change, 3 is below 10, so `hasMore` is false straight away. The first scroll shows the notice and sends nothing, and later scrolls do neither. Pulling to refresh and receiving, say, 10 rows sets `hasMore` back to true and clears `endNoticeShown`, and load-more resumes from `offset + limit`.

Several comments become inaccurate and need mending. The class header says each path moves `offset` by the number of rows received. It should also say that a short page ends load-more until the next refresh. The comment at the top of `refreshMsgData` says re-arming `msgFlag` lets scrolling load again straight after a refresh. That now holds only while the list has not already reached its end, so I am qualifying it. The comment in `getMsgData` about `msgFlag` stays true and stays. I am adding a short comment above the new early return.

The toast needs `android.widget.Toast`, which belongs to the platform the file already builds on, so one import covers it. For the context I am using `contentView.getContext()`, the same call the fragment already makes for its HTTP requests, so it behaves the same wherever those calls work. The text is plain English because the fragment carries no other user-facing strings to match.

Nothing that callers depend on moves. `newInstance(String cat)` keeps its signature and still puts the category under "category". The host tab fragment creates this fragment through that factory and keeps working unchanged. The request arguments, the start index `offset + limit`, the -10 starting offset and the click handling all stay as they are, so nothing the server sees about the paging protocol changes. The only difference a user notices is fewer requests at the bottom of a finished list, plus the one-time notice.

A test should pin down a few sequences against a stubbed client. After a refresh with a full page, a load-more request is sent. After a short page, further calls to `getMsgData` send no request and show the notice exactly once. A null reply behaves like an empty page. A stale load-more page, where `offset` no longer equals `from`, leaves `hasMore` untouched. A successful refresh with a full page re-enables loading and re-arms the notice. A failed refresh leaves the previous `hasMore` in place.

One more thing worth checking later: these fields are not saved across a configuration change. After recreation the fragment probably reloads through the message its `onResume` sends when `dataList` is empty. Starting again with `hasMore` true and the first refresh reply deciding it fits that flow, so I am leaving instance-state saving out of this change.

@@ -2,7 +2,9 @@
  * Shows a paged list of collected Act items for the category passed in under "category".
  * refreshMsgData replaces the rows with a fresh first page, and getMsgData appends the next page.
  * Both share offset, limit, dataList and recycleAdapter with the base class, and each moves offset
- * by the number of rows received, so the next request starts after them. Tapping a row opens
+ * by the number of rows received, so the next request starts after them. A page shorter than
+ * limit marks the end of the list: load-more then stops asking the server, shows a short notice
+ * once, and waits for the next refresh reply to find out whether more rows exist. Tapping a row opens
  * ActDetailActivity for that item and reports a view to the server. The header and slider hooks
  * are left empty.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gz.book.activity.ActDetailActivity;
 import com.gz.book.adapter.ActCollectAdapter;
@@ -24,6 +27,18 @@
 public class ActCollectFragment extends TabMsgFragment {
 
     private boolean msgFlag = true;
+
+    /**
+     * False once a reply has held fewer than limit rows, meaning the server has nothing beyond the
+     * rows already shown. Only a refresh reply can set it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether the end-of-list notice has already been shown since the last refresh reply, so
+     * repeated scrolling at the bottom does not stack notices.
+     */
+    private boolean endNoticeShown = false;
 
     /**
      * The category goes into the arguments Bundle rather than a constructor parameter, because
@@ -88,6 +103,15 @@
 
     @Override
     protected void getMsgData() {
+        // Once a short page has shown the end of the list, scrolling sends nothing more until a
+        // refresh reply says otherwise; the notice is shown only the first time.
+        if (!hasMore) {
+            if (!endNoticeShown) {
+                endNoticeShown = true;
+                Toast.makeText(contentView.getContext(), "No more items", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // msgFlag allows only one load-more request at a time. It is set back to true when the
         // request ends. A page is added only while offset is still where it was asked from, so
         // one that a refresh overtook is dropped.
@@ -101,10 +125,16 @@
                     offset + limit, limit, new XutilsHttpClient.ActListCallBack() {
                         @Override
                         public void onSuccess(List<Act> actList) {
-                            if (actList != null && offset == from) {
-                                offset += actList.size();
-                                dataList.addAll(actList);
-                                recycleAdapter.notifyDataSetChanged();
+                            // A page that a refresh overtook says nothing about the current list,
+                            // so the end of the list is only judged for a page that is still
+                            // wanted. A null reply counts as an empty page and ends the list.
+                            if (offset == from) {
+                                updateHasMore(actList);
+                                if (actList != null) {
+                                    offset += actList.size();
+                                    dataList.addAll(actList);
+                                    recycleAdapter.notifyDataSetChanged();
+                                }
                             }
                             msgFlag = true;
                         }
@@ -119,9 +149,10 @@
 
     @Override
     protected void refreshMsgData() {
-        // Re-arming msgFlag lets scrolling load again straight after a refresh, even while an
-        // older load-more is still out; the offset check in getMsgData drops that older page while
-        // offset differs from where it asked.
+        // Re-arming msgFlag lets scrolling load again straight after a refresh, as long as the list
+        // has not already reached its end, even while an older load-more is still out; the offset
+        // check in getMsgData drops that older page while offset differs from where it asked. The
+        // end-of-list state is left alone until the reply arrives.
         msgFlag = true;
         // Each request asks from offset + limit, so -10 makes the first request start at limit -
         // 10, which is 0 when limit is 10. Adding the page size afterwards leaves offset where the
@@ -134,9 +165,13 @@
                         swipeRefreshLayout.setRefreshing(false);
                         hideLoading(true);
                         // Old rows are cleared only when a reply arrives. A null list leaves the
-                        // view empty, while onError keeps the previous rows and only stops the
-                        // spinner.
+                        // view empty, while onError keeps the previous rows and the end-of-list
+                        // state and only stops the spinner.
                         dataList.clear();
+                        // The first page decides afresh whether more rows exist, and a later end
+                        // of list earns a new notice.
+                        updateHasMore(actList);
+                        endNoticeShown = false;
                         if (actList == null) {
                             recycleAdapter.notifyDataSetChanged();
                         } else {
@@ -153,6 +188,15 @@
                 });
     }
 
+    /**
+     * Records whether the server probably holds rows beyond the page just received. A full page of
+     * limit rows leaves the list open, since the next page may still hold something; anything
+     * shorter, including a null reply, marks the end.
+     */
+    private void updateHasMore(List<Act> page) {
+        hasMore = page != null && page.size() >= limit;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
